When the chat screen's very first draw request fails, polling ends at once, because no retries are available until a draw has been accepted. The same happens when loading starts again after an earlier run has used up its retries. One brief network failure at the wrong moment therefore leaves the screen without draws. Every time the screen asks for chat messages, that load should tolerate up to three failures in a row, just as it does after an accepted draw. Retrying must still stop after that, and each failure should still go through the usual error handling.

The retry allowance lives in one shared field, retryCount. It is declared without an initial value, so it starts at 0, and the only thing that raises it is an accepted draw, which sets it to 3. In onError, the chain is rebuilt only when retryCount is above 0. That makes the allowance something a load has to earn by succeeding once, which is backwards: the first request is the one with nothing on screen yet, and it is the one that gets no second chance.

Take a fresh presenter whose first request fails. Under the present lines retryCount is 0, the test for a value above 0 is false, and onError returns after super.onError without starting anything. That chain is finished, so nothing more is fetched until something calls loadChatMessages again. With the new lines the call sets retryCount to 3 before the chain is built. The first failure drops it to 2 and retries, the next two bring it to 1 and 0, and a fourth failure in a row stops. If the second request succeeds with an accepted draw, the count goes back to 3 and polling carries on.

The second case is less obvious. Suppose a draw was accepted, then the connection drops and four errors follow. The first three use up the allowance and the fourth ends the chain with retryCount at 0. If the screen then calls loadChatMessages again, the new load inherits that 0, and a single failure ends it, although it is a new request from the screen. Refilling at the start of each load covers this as well as the first-load case.

The simplest candidate is to initialise the field to 3. It would repair only the presenter's first load and leave the second case as it is, since nothing would refill an exhausted count except an accepted draw. The next candidate is to set the count at the top of loadChatMessages and change nothing else. That is actively harmful: onError retries by calling loadChatMessages itself, so each retry would refill the count it has just decremented, and a server that stays down would be asked again without end.

So the entry from outside and the rebuild after an error need to be separate. I keep loadChatMessages with its name and parameters as the public entry; it refills the count and hands over to a private subscribeToDraws, which holds the existing chain. onError calls subscribeToDraws directly, so a retry spends from the allowance and never renews it. The number 3 is now needed in two places, so it becomes a private constant, MAX_DRAW_RETRIES, used both at the start of a load and on an accepted draw. The field stays public with the same type, because ChatRetryDelayFunction is handed a RetryFunction and probably reaches presenter state through it.

Some behaviour does shift. A first load that keeps failing now runs super.onError up to four times instead of once, so if that handler shows a message, the user probably sees it repeated. That already happens when errors follow an accepted draw, so I accept it for consistency. The retries also still follow one another with no pause of their own; spacing them out would be a separate decision about timing, and I leave it alone. A draw that is dropped for null data or another lotteryType still leaves the count untouched.

The count remains shared between chains. If the screen calls loadChatMessages while an earlier chain is still alive, the refill also benefits the earlier one, and an error on either spends from the same allowance. An accepted draw already has that effect today, and the total stays bounded for each call. It still has to be checked that a chain is released when the screen goes away, since a retry can now happen on a first load too; the lifecycle binding probably takes care of that.

A test should use a model that always fails and assert exactly four requests after one loadChatMessages call, which pins both the new allowance and the fact that it ends. A second call on the same presenter should again produce four. A third case, one failure followed by an accepted draw, should leave retryCount at 3. The comments on the class, the field and the retry all describe the old rule, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen's network work. Each method reads the login token or takes a parameter
  * map, asks the model for one request, and routes the parsed BaseResponse to a view callback on
- * success or to a toast with the server message otherwise. loadChatMessages wraps the model call
+ * success or to a toast with the server message otherwise. loadChatMessages refills the retry
+ * allowance and starts the draw polling; subscribeToDraws builds the chain, wrapping the model call
  * in repeatWhen so the request can be resubscribed. Its observer carries pageNum, totalPages and
  * retryCount from one response to the next, and those fields are shared by every repeat and by
  * every fresh chain started after an error. errorHandler is handed to each observer and is cleared
@@ -43,8 +44,12 @@
      */
     public RxErrorHandler errorHandler;
     /**
-     * Starts at 0, so an error before any accepted draw triggers no retry. Each accepted draw
-     * resets it to 3, and each retry in onError takes one off.
+     * How many errors in a row a draw load survives before the polling gives up.
+     */
+    private static final int MAX_DRAW_RETRIES = 3;
+    /**
+     * Retries left for the draw polling. Each call to loadChatMessages and each accepted draw
+     * sets it to MAX_DRAW_RETRIES, and each retry in onError takes one off.
      */
     public int retryCount;//重连次数
     /**
@@ -114,7 +119,20 @@
 
     }
 
+    /**
+     * Starts the draw polling for the screen with a full retry allowance, so that a failure of
+     * the very first request is retried like any later one.
+     */
     public final void loadChatMessages(ChatActivity self, Map<String, Object> maps) {
+        retryCount = MAX_DRAW_RETRIES;
+        subscribeToDraws(self, maps);
+    }
+
+    /**
+     * Builds and subscribes one polling chain. It leaves retryCount alone, so a retry after an
+     * error spends from the allowance instead of renewing it.
+     */
+    private void subscribeToDraws(ChatActivity self, Map<String, Object> maps) {
         // repeatWhen resubscribes to getLotteryDraw each time the observable returned by the
         // handler emits, so one request can become a repeated fetch. The work runs on the io
         // scheduler, and each response reaches the same observer on the main thread.
@@ -137,7 +155,7 @@
                             // screen's current one, is dropped: no callback runs, no state
                             // changes, and retryCount is left as it was.
                             if (res.getData() != null && self.lotteryType == res.getData().getLotteryType()) {
-                                retryCount = 3;
+                                retryCount = MAX_DRAW_RETRIES;
                                 // pageNum is read before it is updated below. A first response
                                 // with 10 numbers goes to onPageLoaded and sets pageNum to 10, so
                                 // the next one goes to onPageRefreshed. An empty list leaves
@@ -163,12 +181,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Retrying calls loadChatMessages afresh with the same screen and map,
-                        // building a new chain. Because retryCount is shared, at most three errors
-                        // in a row are retried after an accepted draw.
+                        // Retrying builds a new chain with the same screen and map. It must not go
+                        // through loadChatMessages, which refills retryCount and would make the
+                        // retries endless. At most MAX_DRAW_RETRIES errors in a row are retried
+                        // after the start of a load or after an accepted draw.
                         if (retryCount > 0) {
                             retryCount--;
-                            loadChatMessages(self, maps);
+                            subscribeToDraws(self, maps);
                         }
                     }
                 });
